The goal tests only follow users who confirm. Every test that sets the ruler also presses the confirm button, and the test of the hub's goal row always agrees to the dialog. Nothing checks the user who changes their mind. A goal screen that stored its value on closing, or a dialog that moved on after being cancelled, would pass unnoticed.

Please cover both cases: a goal set on the ruler but left unconfirmed must leave the earlier saved goal as it was, and a cancelled dialog must open no screen. The existing checks must all stay.

The save helper, save65Kg, does two things in one breath. It puts 65 on the ruler and draws it so that the value is reported, then it clicks sureBtn and waits for the screen to finish. No caller can stop between choosing and confirming, so no test built on it can say what happens when the confirmation never comes.

The goal row test has the same shape. It signs in, builds the hub, clicks the row, checks that a dialog is showing, and goes straight on to find and click the sure button. The intent it then reads is the one for initial data. If the app opened that screen as soon as the dialog appeared, or opened it however the dialog went away, this sequence would still read the intent it expects.

So the gap is the user who backs out, at two points: on the goal screen with a new value on the ruler, and in the dialog. Both matter because the outcome to guard is that nothing happens, and a test that only looks for the good result can never notice an extra write or an extra screen.

For the goal screen I want a check with known numbers. The easy version opens the screen for a new user, moves the ruler, leaves, and compares the stored goal with what was there before. I don't like it, because I don't know what a new account holds in weight_goal, and a ruler that never took the value would pass just as happily. Saving 65 first and then leaving with 70 is stronger: the expected value is exact, and the first half of the same test shows that setting the ruler and confirming really does reach the server.

That means opening the screen twice for one user. goalScreen signs in every time it is called, and I would have to check what a second sign-in with the same address does to the account; it might well start it afresh. I avoid the question by moving the building of the screen into its own helper, openGoal, which goalScreen calls after signing in and committing the unit. The second visit uses openGoal alone, so user and unit carry over from the first.

openGoal returns the ActivityController and not the activity, since leaving has to be more than forgetting the object. The test runs pause, stop and destroy on the second screen, which are the places where a screen would typically save its state on the way out. Calling finish on the activity would only mark it as finishing here, and pressing back brings in framework behaviour that varies by platform level. The price is that the back handler itself is not exercised, which I accept.

The ruler half of save65Kg becomes setRuler, taking the kilograms as a parameter. save65Kg keeps its name and its signature, calls setRuler with 65, and clicks and waits as before, so the tests that use it go through the same calls in the same order. The remark about the bitmap needing a ruler with room moves along with the drawing.

With concrete values: today save65Kg on a kilogram screen sets 65, clicks, and the server is expected to hold 65 within 0.01. There is no way to put 70 on the ruler and walk away. With the new case the first visit stores 65, the second sets 70 and is torn down without a click, and the stored goal must still be 65 within 0.01. An app that saved on pause would leave 70 there, five kilograms off, and the assertion would fail.

One limit is worth admitting. If the app did send an unwanted save, the request would probably run in the background, and a slow one could land after the assertion. I idle the main looper before reading, which catches posted work, but I don't add a sleep. The weakness only goes one way: the test could miss a late write, but it cannot fail for an app that behaves.

For the dialog I split the row test's opening into hubScreen, which signs in and builds the hub, and goalRowDialog, which clicks the row and returns the dialog after asserting that it is showing. The hub stays a separate value because the row test still needs it to look up the text of the sure button. That test keeps its own user and every assertion it has; the isShowing check simply runs inside the helper, so the cancelled case gets it too.

The new case cancels the dialog, idles the looper, and asserts that the dialog is gone and that the next started activity is null. The idling is needed: Dialog delivers its cancel listener as a message, so without it a listener that opened a screen would not have run when the assertion looks. I use cancel and not dismiss because cancel is what backing out of a dialog amounts to, and it triggers both kinds of listener.

In that case the contrast is equally plain. After a click on sure, the first started intent names InitialDataActivity, as the present test checks. After cancel, the same question must give null. An app that started initial data from an overridden dismiss method would satisfy the present test and fail the new one, which is precisely the difference I want pinned down.

I considered clicking the row a second time after the cancel, to show that the dialog can be asked for again. I leave it out, because the app may ignore clicks that follow each other quickly, and then the test would be checking that and not the cancel. The opening comment of the file does need attention: it lists what is covered and says that goalScreen must run before save65Kg because it builds the screen. It should now mention the two abandoned paths and state the order in terms of signing in and storing the unit, since openGoal can build a further screen on its own.

@@ -1,13 +1,16 @@
 /*
  * Checks the weight goal under Robolectric against the server's stored main user. It saves from
- * the goal screen in kilograms and in pounds, reads the goal bar's labels in pounds, and follows
- * the hub's goal row for a user without a measurement to initial data and then manual input.
- * goalScreen must run before save65Kg, since it signs in, stores the unit and builds the screen
- * the ruler lives on.
+ * the goal screen in kilograms and in pounds, leaves it with an unconfirmed value, reads the goal
+ * bar's labels in pounds, and follows the hub's goal row for a user without a measurement to
+ * initial data and then manual input, or no further when its dialog is cancelled.
+ * goalScreen must run before openGoal, setRuler or save65Kg is used in a test, since it signs in
+ * and stores the unit; openGoal then builds a further screen for the same user.
  */
 package com.tormenix.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import prefs.SpStore;
@@ -51,22 +55,51 @@
         StandIn.signIn(email);
         // Committed before the screen is built so the screen sees the unit when it is created.
         SpStore.getInstance().editPersistent().putInt("unit_weight", unitWeight).commit();
-        Activity goal = Robolectric.buildActivity(SetGoalActivity.class, SetGoalActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        return openGoal().get();
+    }
+
+    /** The weight goal screen opened for the user already signed in; the controller lets a test close it again. */
+    private static ActivityController<SetGoalActivity> openGoal() {
+        ActivityController<SetGoalActivity> goal = Robolectric.buildActivity(SetGoalActivity.class, SetGoalActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return goal;
     }
 
-    /** The ruler set to 65 kg (as after the user scrolled it there) reports the value it shows when drawn; the goal is saved. */
-    private static void save65Kg(Activity goal) {
+    /** The ruler set to the kilograms given (as after the user scrolled it there) reports the value it shows when drawn; nothing is confirmed yet. */
+    private static void setRuler(Activity goal, float kg) {
         RulerView ruler = goal.findViewById(R.id.rulerView);
-        ruler.setInitialValue(65f);
+        ruler.setInitialValue(kg);
         ruler.updateScrollBounds();
         // createBitmap throws for a zero width or height, so this needs the ruler laid out with
         // room, which the first test asserts.
         ruler.draw(new Canvas(Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** 65 kg set on the ruler and confirmed; the goal is saved. */
+    private static void save65Kg(Activity goal) {
+        setRuler(goal, 65f);
         goal.findViewById(R.id.sureBtn).performClick();
         // The screen finishing marks the save as done.
         StandIn.until("the goal saved", goal::isFinishing);
+    }
+
+    /** Signed in as a user without a measurement, the hub opened. */
+    private static Activity hubScreen(String email) {
+        StandIn.signIn(email);
+        return Robolectric.buildActivity(com.tormenix.app.system.view.activity.NewSystemActivity.class).setup().get();
+    }
+
+    /** The dialog that a click on the hub's goal row opens for a user without a measurement. */
+    private static Dialog goalRowDialog(Activity hub) {
+        java.util.ArrayList<android.view.View> row = new java.util.ArrayList<>();
+        // Finds views whose text contains the goal_set label, ignoring case; the label's parent is
+        // the row that takes the click.
+        hub.getWindow().getDecorView().findViewsWithText(row, hub.getString(R.string.goal_set), android.view.View.FIND_VIEWS_WITH_TEXT);
+        ((android.view.View) row.get(0).getParent()).performClick();
+        // With no measurement the row opens a dialog instead of the goal screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -89,6 +122,17 @@
     }
 
     @Test
+    public void aGoalLeftUnconfirmedKeepsTheSavedOne() {
+        save65Kg(goalScreen("goalleft@example.com", 1)); // kg
+        ActivityController<SetGoalActivity> again = openGoal();
+        setRuler(again.get(), 70f);
+        // Closed without a click on sureBtn; a save made in any of these steps would store 70 kg.
+        again.pause().stop().destroy();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(65f, mainUser("goalleft@example.com").get("weight_goal").getAsFloat(), 0.01f);
+    }
+
+    @Test
     public void withoutAMeasurementTheGoalBarShowsPounds() {
         Activity goal = goalScreen("goalbar@example.com", 2); // lb
         android.view.View bar = goal.findViewById(R.id.reportBarView);
@@ -106,17 +150,19 @@
     }
 
     @Test
+    public void aCancelledGoalDialogOpensNoScreen() {
+        Dialog dialog = goalRowDialog(hubScreen("goalcancel@example.com"));
+        dialog.cancel();
+        // Dialog posts its cancel and dismiss listeners as messages, so they run only here.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAMeasurementTheGoalRowAsksForInitialData() {
-        StandIn.signIn("nogoal@example.com");
-        Activity hub = Robolectric.buildActivity(com.tormenix.app.system.view.activity.NewSystemActivity.class).setup().get();
-        java.util.ArrayList<android.view.View> row = new java.util.ArrayList<>();
-        // Finds views whose text contains the goal_set label, ignoring case; the label's parent is
-        // the row that takes the click.
-        hub.getWindow().getDecorView().findViewsWithText(row, hub.getString(R.string.goal_set), android.view.View.FIND_VIEWS_WITH_TEXT);
-        ((android.view.View) row.get(0).getParent()).performClick();
-        // With no measurement the row opens a dialog instead of the goal screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Activity hub = hubScreen("nogoal@example.com");
+        Dialog dialog = goalRowDialog(hub);
         java.util.ArrayList<android.view.View> sure = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(sure, hub.getString(R.string.sure), android.view.View.FIND_VIEWS_WITH_TEXT);
         sure.get(0).performClick();
